The update check tests don't cover what their comments claim. The forced-list case says 107 is forced "even though the normal list is not empty". But that normal list holds only 108, so nothing shows the forced list wins when a version is in both lists. Whole-entry matching is checked only for the normal list, never the forced one. And a check that reports failure only shows up as the wait running out, with no message. The tests should pin forced-over-normal precedence and whole-entry matching in the forced list, and fail clearly when the check fails.

Today the forced-list test makes two calls to checkWithLists. The first passes "100,107" as the forced list and "108" as the normal list, and expects 1. Its comment says the result is 1 "even though the normal list is not empty". That phrasing suggests the case proves forced beats normal, but it does not. 107 is absent from "108", so any implementation that finds 107 in the forced list returns 1, whichever list it reads first. The normal list could be read first and win on a match, and this case would still pass.

Precedence only matters when both lists hold the version. So the case that pins it is forced "100,107" with normal "107,108", expecting 1. An implementation that reads the normal list first and returns on a match would give 2 there. The existing comment promises exactly this distinction, so I add that case.

I keep the existing "100,107" against "108" case rather than replace it. It still checks that a forced entry alone gives 1, and dropping it would loosen the test. Only its comment changes, because the claim about the non-empty normal list is what misleads.

The second gap is whole-entry matching in the forced list. The existing "103,1070" case shows the normal list does not treat "1070" as 107. Nothing shows the same for the forced list. If the forced list were tested by substring, a version like 107 would be forced by any forced entry starting with those digits.

For that I add a separate test method. The first case is forced "1071" against normal "100,107". A substring match on the forced list would give 1. A whole-entry match skips the forced list, finds 107 in the normal list and gives 2. The second case puts the longer entry last, forced "100,1075" against normal "107", also expecting 2. That covers a match that would only appear after the comma, and a normal list with a single entry.

Between two checkWithLists calls in one test I call restoreHttp, as the existing test already does. It probably resets what answer registered, so the next server call returns the original config to edit. The new method's first call needs no restore, because the @Before freshProcess already gives a fresh start.

The third weakness is in check() itself. The callback writes its ok argument into mDone, and waitUntil polls mDone. When the check fails, the callback passes false, so mDone stays false. The existing comment admits the wait itself is where a failure shows up. A failed check and a check that never calls back look the same: the wait runs out, and nothing says why.

I considered keeping the single flag and asserting after the wait. That doesn't help, because the wait never ends on false. So I split the state into two one-element arrays. mCalled records that the callback ran at all, and mOk holds its result. The lambda sets mOk before mCalled, so a poller that sees mCalled true also sees the matching mOk. check() clears both before starting, waits on mCalled, then asserts mOk with assertTrue and the message "the update check reported a failure". That needs a new static import of assertTrue next to assertEquals.

Clearing both flags matters for the same reason the old code cleared mDone. Otherwise a true left over from an earlier check in the same test would end the next wait at once, or let the assertion read a stale result. The forced-list tests make two or more checks per method, so this case is real. For a check that succeeds, the behaviour matches today: the wait ends once the callback passes true, and getUpdateData is read. For a failing check, the test now stops with a named assertion instead of running to the wait's timeout. A check that never calls back still times out in waitUntil as before.

Several comments go with these changes. The file header says check() "clears a shared done flag", which would no longer be true once there are two flags. The field doc describes one array set by the callback. The comment in check() says the wait is where a failure shows up. Each of these becomes false, so each is rewritten. checkWithLists, the first test and the asserted values 0, 1 and 2 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs DataManager's update check against the server that Screens sets up, then reads back the
- * UpdateData it stores. Each test starts from freshProcess. check() clears a shared done flag,
- * starts initUpdateInfoWithHttp, and waits for the callback before reading getUpdateData, so the
- * flag must be cleared before every call. checkWithLists edits the version lists in the served
+ * UpdateData it stores. Each test starts from freshProcess. check() clears the shared callback
+ * flags, starts initUpdateInfoWithHttp, waits for the callback and asserts that it reported
+ * success before reading getUpdateData, so the flags must be cleared before every call.
+ * checkWithLists edits the version lists in the served
  * config and registers the edited JSON again with answer before it checks.
  */
 package com.solrorel.live.yese;
@@ -13,6 +14,7 @@
 import static com.solrorel.live.yese.Screens.server;
 import static com.solrorel.live.yese.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrorel.live.yese.dataManager.DataManager;
 import com.solrorel.live.yese.dataManager.UpdateData;
@@ -35,11 +37,15 @@
 public class UpdateTest {
 
     /**
-     * A one-element array lets the lambda below write to it: the callback sets it and waitUntil
-     * polls it.
+     * One-element arrays let the lambda below write to them: the callback keeps its result in mOk
+     * and then marks mCalled, and waitUntil polls mCalled so a failed check ends the wait as well.
      */
-    private final boolean[] mDone = new boolean[1];
-    private final DataManager.IHttpConnectResCallback mCallback = ok -> mDone[0] = ok;
+    private final boolean[] mCalled = new boolean[1];
+    private final boolean[] mOk = new boolean[1];
+    private final DataManager.IHttpConnectResCallback mCallback = ok -> {
+        mOk[0] = ok;
+        mCalled[0] = true;
+    };
 
     @Before
     public void fresh() {
@@ -63,12 +69,26 @@
 
     @Test
     public void aVersionInTheForcedListIsForcedAndOneInNeitherIsNotOffered() throws Exception {
-        // 107 is in the forced list, so the result is 1 even though the normal list is not empty.
+        // 107 is in the forced list and not in the normal one, so the result is 1.
         assertEquals(1, checkWithLists("100,107", "108"));
+        restoreHttp();
+        // 107 is in both lists here, so 1 rather than 2 shows that the forced list wins over the
+        // normal list, not only that a forced entry is found.
+        assertEquals(1, checkWithLists("100,107", "107,108"));
         restoreHttp();
         // 107 is in neither list here. "1070" starts with the digits 107 but is a different entry,
         // so only a whole-entry match gives the expected 0.
         assertEquals(0, checkWithLists("100", "103,1070"));
+    }
+
+    @Test
+    public void anEntryThatOnlyStartsWithTheVersionInTheForcedListDoesNotForce() throws Exception {
+        // "1071" starts with the digits 107 but is a different entry, so the forced list does not
+        // apply and the whole entry 107 in the normal list gives 2.
+        assertEquals(2, checkWithLists("1071", "100,107"));
+        restoreHttp();
+        // The same holds when the longer entry comes last in the forced list.
+        assertEquals(2, checkWithLists("100,1075", "107"));
     }
 
     private int checkWithLists(String forced, String normal) throws Exception {
@@ -82,13 +102,16 @@
     }
 
     private UpdateData check() {
-        // Cleared first so waitUntil does not return at once on an earlier call's true.
-        mDone[0] = false;
+        // Both are cleared first so waitUntil does not return at once on an earlier call's
+        // callback, and the assertion below does not read an earlier call's result.
+        mCalled[0] = false;
+        mOk[0] = false;
         DataManager dataManager = DataManager.getInstance(RuntimeEnvironment.getApplication());
         dataManager.initUpdateInfoWithHttp(mCallback);
-        // A failed check passes false and leaves the flag unset, so the wait itself is where a
-        // failure shows up.
-        waitUntil(() -> mDone[0]);
+        // The wait ends on any callback, so a failed check shows up as this assertion with its own
+        // message rather than as the wait running out.
+        waitUntil(() -> mCalled[0]);
+        assertTrue("the update check reported a failure", mOk[0]);
         return dataManager.getUpdateData();
     }
 }
